JsExample always plays its whole transcript. Someone working on a single native module still has to sit through every other call, including the verification flow with its own local backend, and then find their few lines in the output. Let the mvn command limit the run to named parts of the transcript through a system property, `jsExample.sections`, holding comma-separated names. Without the property, the calls, their order and the output stay as they are. A limited run must say what it left out, and a property that contains an unknown name or no name at all must fail the test.

Today `run()` is a single method body. It starts the host with `JsHost.start()`, prints the started activity, and goes straight on to the first `SimpleHmac` call, then to attachments, payments, the restart, the verification backend and the expo modules. Nothing between those steps lets a reader stop or skip, so the only unit anyone can ask for is the whole transcript.

That is awkward because the class exists to be read. A person changing how the splash module answers wants to see the few splash lines, and to get them they also start `LocalVerificationBackend` and drive a user flow to its end. JUnit's own selection does not help here, because `-Dtest=JsExample` picks a class and this class has one test method.

The obvious alternative is to make each part its own `@Test` method. I decide against it for two reasons. JUnit does not promise to run methods in source order, so the output would stop reading as one transcript. Each method would also need its own host, whereas the header comment says the calls deliberately share one host and run in order. Keeping one test and splitting its body into private functions preserves both properties.

I could also put an `if` around each group inside `run()`. That would indent nearly every line one level deeper and leave a very long method. Private functions at class level have the same body indentation as `run()`, so the calls themselves can stay exactly as they are written, and only the borders between groups change.

The groups follow the blank lines that already separate the topics. `device` covers the HMAC, time format and secure flag modules, `sharing` covers attachments and the shared storage, and `services` goes from Google Pay to the restart. `verification` is the flow with its backend, and `expo` is everything called through `expo()`. Five groups are coarser than one per module, but they are few enough to remember, and none of the local variables has to cross a border. I considered accepting module names as well, but that would need a border around every module for little gain.

A map named `sections` ties each name to its function, in running order. `run()` walks that map and calls a section when its name is among the chosen ones. The order therefore always comes from the map and never from the property, which matters because the transcript is documented as ordered. With the property unset, `chosenSections()` returns all the keys, so the same calls happen in the same sequence as today.

Take `-DjsExample.sections=expo, device`, quoted in the shell because of the space. Under the present code nothing reads that property, so all five groups play. With the change, the names are split at commas and trimmed, `device` runs before `expo`, and after the "App started" line the output has "Sections run: [device, expo], skipped: [sharing, services, verification]". Naming `device` twice changes nothing, because the names are collected into a set.

A misspelled name is the dangerous case. If `devise` were silently ignored, the test would start the app, call nothing and pass, which looks like success. So `chosenSections()` uses `require`, and the test fails with "jsExample.sections names unknown sections [devise]; known are [device, sharing, services, verification, expo]". One wrong name among good ones fails as well. A property that is set but holds only commas or spaces fails with its own message, since it also selects nothing. Both checks come before `JsHost.start()`, so the mistake shows up without waiting for the app.

The line about skipped sections appears only when something is actually skipped. A partial transcript pasted into a review could otherwise be taken for the full one. If the property happens to name all five sections, the output is the same as without it, which is reasonable because the run is the same too.

Shared state is the point I look at most carefully, because the header says later calls see what earlier ones left. The reCAPTCHA calls, including the initialisation, all sit in `services`, and the system property and the backend are both set up and cleaned up within `verification`. The started activities are read in the same section that causes them. So each section should stand alone, although I still want to confirm this by running each of the five names once. Some printed lists, such as the JS calls after the payment button is tapped, probably collect everything since the host started, so they can be shorter in a limited run. That is correct for what was played, and the header comment should say that a limited run sees only the state left by its own sections.

The comment on `host` says that the helpers below it must not be used before it is assigned. `chosenSections()` runs before that assignment but never touches `host`, so I place it, together with the map, above that property, and the comment stays true. The class KDoc gives the mvn command, so the new property belongs there with an example. I expect Surefire to hand a `-D` property from the command line to the test JVM, as it normally does, but a custom fork setup in the build could interfere and is worth a look.

What has to be pinned down by hand is small: an unset property gives the full transcript with no line about sections, a single name plays that section only, reversed names still play in map order, and a wrong name fails with the list of known ones. I do not add a separate test method for the parsing, because it would have to set and clear the same property that the person running the class may be using. No check that exists now is weakened, since every call is still made by default and the waits inside the verification part stay untouched.

@@ -4,6 +4,10 @@
  * and run in order, later calls see state that earlier ones left, such as the reCAPTCHA site key
  * or the window flags. The verification part sets a system property and starts a backend, and
  * undoes both in a finally block.
+ *
+ * The calls are grouped in sections, and all of them run by default. The system property
+ * jsExample.sections limits the run to the sections it names. They keep their order, but then see
+ * only the state that the sections run before them left.
  */
 package com.alvaria
 
@@ -27,9 +31,43 @@
  * methods by their JS names with arguments, as NativeModules.X.y(…) and requireNativeModule("X").y(…) do, and
  * prints what each promise resolves or rejects with. VerificationSdk's flow runs against LocalVerificationBackend, started
  * here, driven to its end as a user would.
+ *
+ * With -DjsExample.sections=device,expo added to the command, only those sections run; [sections] has all the names.
  */
 @RunWith(RobolectricTestRunner::class)
 class JsExample {
+    private companion object {
+        /**
+         * System property with the comma-separated names of the sections to run. Unset runs all.
+         */
+        const val SECTIONS_SETTING = "jsExample.sections"
+    }
+
+    /**
+     * The sections by name, in the order they run, whatever order the property names them in. Each
+     * makes the calls it depends on itself, so that it can run without the others.
+     */
+    private val sections = mapOf<String, () -> Unit>(
+        "device" to this::device,
+        "sharing" to this::sharing,
+        "services" to this::services,
+        "verification" to this::verificationFlow,
+        "expo" to this::expoModules,
+    )
+
+    /**
+     * Fails on an unknown name and on a property without any name. Otherwise a typo would give a
+     * test that calls nothing and passes.
+     */
+    private fun chosenSections(): Set<String> {
+        val setting = System.getProperty(SECTIONS_SETTING) ?: return sections.keys
+        val chosen = setting.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        val unknown = chosen - sections.keys
+        require(unknown.isEmpty()) { "$SECTIONS_SETTING names unknown sections $unknown; known are ${sections.keys}" }
+        require(chosen.isNotEmpty()) { "$SECTIONS_SETTING names no section; known are ${sections.keys}" }
+        return chosen
+    }
+
     /**
      * Assigned at the start of run(), so the helpers below must not be used before that point.
      */
@@ -59,9 +97,23 @@
 
     @Test
     fun run() {
+        // Checked first, so that a wrong name fails before the app starts.
+        val chosen = chosenSections()
         host = JsHost.start()
         println("App started: ${host.activity.javaClass.name}")
-
+        // Printed only for a limited run, so that its transcript is not taken for the full one.
+        val skipped = sections.keys - chosen
+        if (skipped.isNotEmpty()) println("Sections run: ${sections.keys - skipped}, skipped: $skipped")
+
+        for ((name, section) in sections) {
+            if (name in chosen) section()
+        }
+    }
+
+    /**
+     * HMACs, the device's time format and the window's secure flag.
+     */
+    private fun device() {
         native("SimpleHmac", "hmacSHA256", "message", "key")
         native("SimpleHmac", "hmacSHA1", "message", "key")
         native("SimpleHmac", "hmacMD5", "message", "key")
@@ -73,7 +125,12 @@
 
         native("SecureFlagModule", "setSecureFlag"); println("  ${secure()}")
         native("SecureFlagModule", "unsetSecureFlag"); println("  ${secure()}")
-
+    }
+
+    /**
+     * Attachments handed to other apps, and the shared storage.
+     */
+    private fun sharing() {
         val attachments = mapOf("attachments" to listOf(mapOf("url" to "data:text/plain;base64,aGVsbG8gd29ybGQ=", "name" to "report.txt")))
         native("ShareAttachmentsModule", "present", attachments)
         // Robolectric only records started activities. The module's Intent is taken from the
@@ -88,7 +145,12 @@
 
         native("BoltSharedStorage", "write", "token-123", "rider@example.org")
         native("BoltSharedStorage", "read")
-
+    }
+
+    /**
+     * Google Pay with its button, the advertising ID, reCAPTCHA and the app's restart.
+     */
+    private fun services() {
         native("GooglePay", "isGooglePayAvailable")
         native("GooglePay", "presentChallenge", "{\"apiVersion\":2,\"apiVersionMinor\":0}")
         val payButton = host.reactInstanceManager.viewManagers.getValue("RCTGooglePayButton")
@@ -107,7 +169,12 @@
         // The restart starts its Activity from the application, so the Intent is read from the
         // application's shadow.
         println("  started ${shadowOf(host.activity.application).nextStartedActivity?.component?.className}")
-
+    }
+
+    /**
+     * The only section that needs a backend; it starts and stops its own.
+     */
+    private fun verificationFlow() {
         // The verification flow runs against LocalVerificationBackend on this machine; the user picks the document's
         // country and submits it, which ends the flow and settles the promise.
         val verificationBackend = LocalVerificationBackend.start(steps = LocalVerificationBackend.FORM_FLOW)
@@ -135,7 +202,12 @@
             System.clearProperty(VerificationSDKConfigurationImpl.SERVER_URL_SETTING)
             verificationBackend.stop()
         }
-
+    }
+
+    /**
+     * Everything that JS reaches through requireNativeModule.
+     */
+    private fun expoModules() {
         expo("BoltSplashModule", "isVisible")
         expo("BoltSplashModule", "hide")
         expo("BoltSplashModule", "isVisible")
